Most item clicks routed through the shared click listener hand the row's adapter position straight to the screen's item-click listener, even when the row is no longer bound. During a removal animation or a rebind, that position is -1. Listeners then receive -1 as if it were a real row. A few cases already check the range, but the photo, audio, file, folder, video, settings, sort and similar lists do not. Clicks on a row with no position should be ignored the same way across every list. They should also not leave selection or debounce state half-updated.

The dispatcher is one OnClickListener that many adapters install on their item views. An integer action picks the branch. For most list adapters the branch has the same shape. It casts target to the adapter and extra to the holder, reads the adapter's AdapterView.OnItemClickListener, and, if that is non-null, calls onItemClick(null, v, holder.getAdapterPosition(), -1L). The only differences are the getter name and, in a couple of cases, extra work before the call.

The weakness is the position. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position. That happens while the item is being removed, while it animates out, or between a data change and the next layout pass. A quick tap in that window still reaches the item view's click listener, and this class passes -1 along unchecked. The listeners on the other side probably index the adapter's data list with that position, so -1 can throw, or it can act on the wrong entry if the listener adjusts it.

The class is not consistent about this. Case 4 (AppListAdapter), case 8 (LockThemeAdapter) and case 10 (QuestionAdapter) already read the position and require it to be at least 0 and below the item count before doing anything. So -1 is dropped there. Cases 3, 6, 7, 9, 11, 12, 13, 17 through 23 and the default branch have no such check. Some lists therefore ignore a stale click and others forward it. The adapters that install the dispatcher include AppInfoAdapter with 11, FakeIconAdapter with 6, SortExitAdapter with 13, and the recycle-bin adapters with 17, 20 and 21, among others.

Two of the unguarded branches do more than forward the click. Case 12 debounces: if at least 500 ms have passed since adapter.lastClickTime, it stores the current time and forwards. With a stale holder it still stamps lastClickTime and forwards -1. A real click on a bound row right after that is then swallowed by the debounce. Case 13 changes selection first. It clears the selected icon of the previously selected ViewGroup, makes the clicked view the adapter's selected view, marks its icon selected, and only then forwards the position. A stale click moves the visible selection onto a row that is going away and reports -1 for it.

The fix I want is one rule applied everywhere: a click from a holder without an adapter position does nothing. I will put that rule in two small private static helpers at the bottom of the class. One answers whether a holder is bound, meaning its adapter position is not RecyclerView.NO_POSITION. The other takes the listener, the view and the holder, and forwards the click only when the holder is bound and the listener is non-null. Every plain forwarding branch then becomes a single call. The repeated four-line null-check-and-call block goes away in fifteen places, and a later branch cannot quietly leave the check out.

I am not copying the range check that cases 4, 8 and 10 use. Those branches compare the position with data they can reach directly: adapter.items, adapter.getItemCount() and adapter.getQuestions(). For the other adapters this class only knows a getter for the listener. BaseClickAdapter and the rest are probably RecyclerView adapters, but I would rather not rely on a type this class does not already treat that way. A holder that does have a position already maps to a row the adapter knows about, so NO_POSITION is the case that matters. I leave cases 4, 8 and 10 alone because their lower bound of 0 already excludes -1.

Case 3 needs a small adjustment. It stores the holder as a plain RecyclerView.ViewHolder and casts to GroupedAppAdapter.AppItemHolder only when it reads the position. To keep that type check I move the cast to the local declaration, the way the other branches do, and pass the holder to the helper. A wrong holder type now fails earlier in the branch, even when no listener is set, and a bound AppItemHolder still forwards its position unchanged.

For case 12 the bound check comes before the debounce test in the same condition. An unbound click then neither updates lastClickTime nor forwards anything. The comment above the condition now mentions both reasons a click is ignored, so it stays accurate. Inside the branch the forward goes through the helper. The helper checks the position again, which is harmless because the holder cannot lose its position between two calls in the same click.

For case 13 I check first and break out of the switch before any selection state is touched. The earlier selection stays as it is, the adapter's selected view does not change, and no listener is called. When the holder is bound, the order is the same as today: clear the old icon, record and mark the new one, then forward.

Case 15 and the others that are not list clicks are left alone: the lock window's home action, the browser setup, the update check, the SetLockActivity launch, the select-all toggle, the lock confirm button and the file-kit callback. None of them reads a holder position. The default branch is still the VideoAdapter handler and keeps its casts, so the video adapter's action code works as before, and so does any caller that reaches the default.

Here is an example with a photo list. Say a row was just deleted and the tap lands mid-animation, so holder.getAdapterPosition() returns -1. Today case 19 calls listener.onItemClick(null, v, -1, -1L). With the helper nothing is called. If the row is bound at position 3, both versions call onItemClick(null, v, 3, -1L). For the settings list, with lastClickTime 1000 ms in the past and an unbound holder, today lastClickTime is reset to now and -1 is forwarded. With the change lastClickTime stays where it was, so a tap on a live row 100 ms later still goes through instead of being debounced.

The class comment says only that the action picks the handler. I will add a sentence saying that item clicks from rows without an adapter position are dropped, since anyone adding a branch should know that rule. The imports already include RecyclerView and AdapterView, so no new import is needed.

A test should pin the following down with a holder whose getAdapterPosition returns NO_POSITION. Action 19 or 24 must never invoke the listener. Action 12 must leave lastClickTime unchanged. Action 13 must leave the adapter's selected view and the previous icon's selected flag as they were. With a bound holder at some position, each of those actions should deliver exactly that position with id -1L. Action 12 should still ignore a second click inside 500 ms, and action 3 should still fail with a cast error when given a holder of the wrong type. Cases 4, 8 and 10 need only a regression check, since they do not change.

@@ -51,6 +51,8 @@
 
 /**
  * Shared click listener; {@link #action} selects which screen or adapter handles the click.
+ * Item clicks coming from a view holder that no longer has an adapter position (for example a row
+ * that is being removed or rebound) are dropped instead of being reported with position -1.
  */
 public final class ClickDispatcher implements View.OnClickListener {
    public final int action;
@@ -112,11 +114,8 @@
 
          case 3: {
             final GroupedAppAdapter adapter = (GroupedAppAdapter) this.target;
-            final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.onItemClickListener;
-            if (listener != null) {
-               listener.onItemClick(null, v, ((GroupedAppAdapter.AppItemHolder) holder).getAdapterPosition(), -1L);
-            }
+            final RecyclerView.ViewHolder holder = (GroupedAppAdapter.AppItemHolder) this.extra;
+            dispatchItemClick(adapter.onItemClickListener, v, holder);
             break;
          }
 
@@ -148,20 +147,14 @@
          case 6: {
             final FakeIconAdapter adapter = (FakeIconAdapter) this.target;
             final RecyclerView.ViewHolder holder = (FakeIconAdapter.FakeIconViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getListener(), v, holder);
             break;
          }
 
          case 7: {
             final InvaderPhotoAdapter adapter = (InvaderPhotoAdapter) this.target;
             final RecyclerView.ViewHolder holder = (InvaderPhotoAdapter.InvaderPhotoViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getOnItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getOnItemClickListener(), v, holder);
             break;
          }
 
@@ -187,10 +180,7 @@
          case 9: {
             final NotificationAdapter adapter = (NotificationAdapter) this.target;
             final RecyclerView.ViewHolder holder = (NotificationAdapter.NotificationViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getOnItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getOnItemClickListener(), v, holder);
             break;
          }
 
@@ -212,23 +202,17 @@
          case 11: {
             final AppInfoAdapter adapter = (AppInfoAdapter) this.target;
             final RecyclerView.ViewHolder holder = (AppInfoAdapter.AppInfoViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
          case 12: {
             final SettingsFunctionAdapter adapter = (SettingsFunctionAdapter) this.target;
             final RecyclerView.ViewHolder holder = (SettingsFunctionAdapter.SettingsViewHolder) this.extra;
-            // ignores clicks that come within 500 ms of the previous one
-            if (System.currentTimeMillis() - adapter.lastClickTime >= 500L) {
+            // ignores clicks on rows that are no longer bound, and clicks that come within 500 ms of the previous one
+            if (isBound(holder) && System.currentTimeMillis() - adapter.lastClickTime >= 500L) {
                adapter.lastClickTime = System.currentTimeMillis();
-               final AdapterView.OnItemClickListener listener = adapter.onItemClickListener;
-               if (listener != null) {
-                  listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-               }
+               dispatchItemClick(adapter.onItemClickListener, v, holder);
             }
             break;
          }
@@ -236,6 +220,10 @@
          case 13: {
             final SortExitAdapter adapter = (SortExitAdapter) this.target;
             final RecyclerView.ViewHolder holder = (SortExitAdapter.SortExitViewHolder) this.extra;
+            // a row that is being removed or rebound must not take over the selection
+            if (!isBound(holder)) {
+               break;
+            }
             final ViewGroup selectedItem = adapter.getSelectedView();
             if (selectedItem != null) {
                final View previousIcon = selectedItem.getChildAt(1);
@@ -244,10 +232,7 @@
             adapter.setSelectedView((ViewGroup) v);
             final View icon = ((ViewGroup) v).getChildAt(1);
             ((ImageView) icon).setSelected(true);
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
@@ -301,83 +286,80 @@
          case 17: {
             final BaseClickAdapter adapter = (AudioFileAdapter) this.target;
             final RecyclerView.ViewHolder holder = (AudioFileAdapter.AudioViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
          case 18: {
             final BaseClickAdapter adapter = (FileListAdapter) this.target;
             final RecyclerView.ViewHolder holder = (FileListAdapter.FileViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
          case 19: {
             final BaseClickAdapter adapter = (PhotoAdapter) this.target;
             final RecyclerView.ViewHolder holder = (PhotoAdapter.PhotoViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
          case 20: {
             final BaseClickAdapter adapter = (RecycleBinFileAdapter) this.target;
             final RecyclerView.ViewHolder holder = (RecycleBinFileAdapter.ViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
          case 21: {
             final SearchVaultAdapter adapter = (SearchVaultAdapter) this.target;
             final RecyclerView.ViewHolder holder = (SearchVaultAdapter.SearchVaultViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.itemClickListener;
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.itemClickListener, v, holder);
             break;
          }
 
          case 22: {
             final FolderAdapter adapter = (FolderAdapter) this.target;
             final RecyclerView.ViewHolder holder = (FolderAdapter.FolderViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getOnItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getOnItemClickListener(), v, holder);
             break;
          }
 
          case 23: {
             final SyncListAdapter adapter = (SyncListAdapter) this.target;
             final RecyclerView.ViewHolder holder = (SyncListAdapter.SyncViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
 
          default: {
             final BaseClickAdapter adapter = (VideoAdapter) this.target;
             final RecyclerView.ViewHolder holder = (VideoAdapter.VideoViewHolder) this.extra;
-            final AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
-            if (listener != null) {
-               listener.onItemClick(null, v, holder.getAdapterPosition(), -1L);
-            }
+            dispatchItemClick(adapter.getItemClickListener(), v, holder);
             break;
          }
       }
 
+   }
+
+   /**
+    * Whether {@code holder} still maps to an adapter position. A holder that is being removed or
+    * rebound reports {@link RecyclerView#NO_POSITION}, and clicks on it must not reach the listeners.
+    */
+   private static boolean isBound(final RecyclerView.ViewHolder holder) {
+      return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Forwards an item click on {@code holder} to {@code listener} with the holder's adapter position,
+    * unless the listener is missing or the holder no longer has a position.
+    */
+   private static void dispatchItemClick(final AdapterView.OnItemClickListener listener, final View v,
+         final RecyclerView.ViewHolder holder) {
+      final int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+         return;
+      }
+      listener.onItemClick(null, v, adapterPosition, -1L);
    }
 }
